Moving or copying an encrypted value to another key is harder than it should be. A caller has to read the value, build a second value object for the new key, store it there and then clear the old key, and getting the order wrong can lose the value. Please add a way to copy or move a stored value to another key, optionally in a different CryptoStore. The target store's own encryption should protect the result. A failed move must leave the original in place, and moving onto the same key and store must never delete it.

Today a CryptoKeyValue knows how to put, get, check and clear the single entry it is bound to, and nothing more. Its context, key and store are private final fields with no accessors. Anything that involves a second key has to happen outside the class. The PIN storage component shows the resulting pattern: it checks exists(), calls get(), constructs a new CryptoKeyValue<String> with the new cache key and the store, calls put on it with the value, and finally calls clear on the old one. That is four steps that every caller migrating a key has to get right by hand.

The risk is in the ordering and in one quiet trap. If a caller clears before the put succeeds, a failed encryption or storage write loses the value for good. If a caller moves a value onto the very key and store it already lives in, the put overwrites the entry with the same value and the clear then deletes it. The net effect is that the value vanishes. Neither mistake is guarded against anywhere, because the class offers no operation that spans two entries.

I want two operations, each with a convenience overload. copyTo(newKey) copies within the same store, and copyTo(newKey, newStore) copies into any store. Both return the CryptoKeyValue bound to the target so the caller can keep using it. moveTo follows the same pattern and clears this entry only once the copy has been stored. Because put and get already wrap their checked failures in Crypto.CryptoException, both operations can simply declare that exception and let it pass through.

One tempting shortcut is to copy the raw stored bytes, the int length, IV and ciphertext, straight from one storage key to the other, with no decryption at all. I am not doing that. A target store may use a different Crypto, and then bytes encrypted by this store would be unreadable there. I also cannot rule out that an encrypter binds its output to something store-specific. Going through get() on this entry and put() on the target is safe in every case. It means decrypting with this store's crypto and encrypting anew with the target's encrypter, which also produces a fresh IV. The stored layout is untouched, since put still writes the IV length, the IV and the data exactly as before.

The self-target case needs an explicit check. I add a small private isSameEntry(otherKey, otherStore) that compares the store by identity, since two store objects are not known to share storage. It compares the key by value and tolerates a null key without calling equals on it. copyTo returns this when the target is the same entry, and moveTo only calls clear when the target it got back is not this. Moving "a" to "a" in the same store therefore leaves the value exactly where it was, instead of deleting it as the hand-written sequence does.

For the failure cases, copyTo calls get() first. When nothing is stored, get() already throws, because a missing entry surfaces as a CryptoStorageException that is wrapped into a CryptoException. So copying or moving an empty key fails the same way a read does, and no target entry is written. If the target put fails, moveTo never reaches clear(null), so the source survives. clear(null) falls back to this.context, which is the context the source was created with. A decrypted value of null would pass into put, and by put's existing rule that removes the target key. I mention this in the doc comment rather than inventing a different rule for it.

An example with the same store: a String "1234" sits under key "pin_old" and a caller calls moveTo("pin_new"). Today the caller writes the four steps described above. With the new lines, "1234" is read, encrypted by the store's encrypter and written under "pin_new", then "pin_old" is removed, and the returned object reads "1234" back from "pin_new". An example with the same entry: moveTo("pin_old") on that same value returns this. Nothing is written or removed, and get() still yields "1234".

The class doc comment gains a sentence saying values can be copied or moved, and that the target store does the encryption, so the note about the byte layout stays accurate. No existing signature changes. Callers that construct CryptoKeyValue, put nullable data, call exists(), get() or clear(context) compile and behave as they do now. The PIN component could later switch to moveTo, but that is a separate change in that file.

A test should pin down several things. A copy within one store leaves both keys readable with equal values. A move leaves the source absent according to exists() and the target readable. Copying or moving a key with nothing stored throws a CryptoException and creates no target entry. Moving onto the same key and store keeps the value. A move between two stores with different Crypto instances yields a target that decrypts correctly through the target store. Where a fake storage can be made to throw on put, a test should also confirm that the source still exists after the failed move.

@@ -12,6 +12,8 @@
 /**
  * One value kept encrypted under a key in a CryptoStore. The stored bytes are the IV's length,
  * the IV (none when the encryption uses none) and the encrypted value.
+ * A value can be copied or moved to another key, optionally in another CryptoStore; it is then
+ * decrypted here and encrypted anew by the target store.
  */
 public class CryptoKeyValue<T extends Serializable> {
     private final Context context;
@@ -22,6 +24,10 @@
         this.context = context;
         this.key = key;
         this.store = store;
+    }
+
+    private boolean isSameEntry(String otherKey, CryptoStore otherStore) {
+        return otherStore == store && (key == null ? otherKey == null : key.equals(otherKey));
     }
 
     /**
@@ -73,6 +79,28 @@
         }
     }
 
+    /**
+     * Copies the decrypted value to another key in the same store and returns the value there.
+     * Fails like get() when nothing is stored under this key.
+     */
+    public CryptoKeyValue<T> copyTo(String newKey) throws Crypto.CryptoException {
+        return copyTo(newKey, store);
+    }
+
+    /**
+     * Copies the decrypted value to a key in the given store, encrypted by that store's crypto,
+     * and returns the value there. Anything already stored under the target key is replaced, and
+     * a null value removes it as put() does. Copying onto this same key and store changes nothing.
+     */
+    public CryptoKeyValue<T> copyTo(String newKey, CryptoStore newStore) throws Crypto.CryptoException {
+        if (isSameEntry(newKey, newStore)) {
+            return this;
+        }
+        CryptoKeyValue<T> target = new CryptoKeyValue<>(context, newKey, newStore);
+        target.put(get());
+        return target;
+    }
+
     public boolean exists() {
         return store.getStorage().containsKey(key, context);
     }
@@ -80,4 +108,24 @@
     public void clear(Context context) {
         store.getStorage().remove(key, context != null ? context : this.context);
     }
+
+    /**
+     * Moves the value to another key in the same store: it is copied there and then removed here.
+     */
+    public CryptoKeyValue<T> moveTo(String newKey) throws Crypto.CryptoException {
+        return moveTo(newKey, store);
+    }
+
+    /**
+     * Moves the value to a key in the given store. This key is cleared only after the copy has
+     * been stored, so a failed move leaves the value where it was. Moving onto this same key and
+     * store keeps the value.
+     */
+    public CryptoKeyValue<T> moveTo(String newKey, CryptoStore newStore) throws Crypto.CryptoException {
+        CryptoKeyValue<T> target = copyTo(newKey, newStore);
+        if (target != this) {
+            clear(null);
+        }
+        return target;
+    }
 }
